The "more query" screen is for looking up work-order history, but its date picker cannot reach the past. The year wheel starts at the current year, so nobody can query last year's orders. The picker also always opens on today, not on the date already shown in the tapped field, so adjusting an earlier choice means scrolling every wheel again.

The picker should offer a span of past years. It should open on the date currently shown in the field, or on today if that text cannot be read. It must keep producing the same zero-padded dates that are sent to the server today.

Today `showDate` builds the year wheel with `new DateNumericAdapter(this, curYear, 2050, curYear)` and selects index 0. The confirm handler turns the wheel back into a year with `wheel_one.getCurrentItem() + curYear`. `updateDays` does the same with `calendar.get(Calendar.YEAR) + year.getCurrentItem()`. The lowest year anyone can pick is therefore the current one. On a screen whose titles read "…查询工单历史", that is the wrong end of the calendar. A user who wants last December's counts has no way to enter them. The only other date entry, `onCreateDialog`, is not triggered by any tap handler in these lines, so the wheel is the real input.

The second gap is the opening position. `showDate` always selects `curYear`, `curMonth` and `c.get(Calendar.DATE) - 1`, whatever the tapped TextView already shows. The TextViews are the only store of the chosen dates, and `showDate` already receives the target view. So the information needed to reopen on the chosen date is at hand; it is just ignored.

The fix is to move the year wheel's origin back by a fixed number of years, `YEARS_BACK`, set to 10. The wheel still ends at 2050, which becomes a named `MAX_YEAR` and is otherwise unchanged. The wheel stays a plain offset wheel. The only thing that changes is what index 0 means. It now means `minYear = curYear - YEARS_BACK`, not `curYear`.

Three places translate between index and year: the adapter's range, the confirm handler and `updateDays`. All three must agree. `updateDays` is also called from the change listener, which outlives the `showDate` call that created it, because the content view is inflated once and reused. For that reason I keep the origin in a field, `wheelMinYear`, set at the top of `showDate`, rather than only in a local. The confirm handler can keep using a captured final local `minYear`, since `showDate` rewires that button on every call anyway.

I considered anchoring the range on a fixed calendar year instead of a relative span. A relative span keeps the wheel short and keeps moving with the clock, so I chose it. Ten years back is generous for order history and costs ten extra wheel rows.

For the opening position I parse the tapped TextView's text. I split it on "-", require three parts, parse each as an integer, and require the month to be 1–12 and the day 1–31. The result is {year, month index, day}. A blank string, a missing part or a `NumberFormatException` yields null, and the picker falls back to today as it does now.

The parser accepts both "2024-03-05" and the unpadded "2024-3-5" that `onCreateDialog` would write. That is why I split and parse instead of matching a fixed pattern. It uses only `String.split`, `Integer.parseInt` and the `StringUtil.isBlank` the class already calls, so no import is needed.

Two edge cases need clamping. First, a parsed year outside `[minYear, MAX_YEAR]` is moved to the nearest end, so that `setCurrentItem(selYear - minYear)` never gets a negative or too-large index. Second, the day can exceed the chosen month's length, since the parser allows 31 in any month. Calling `setCurrentItem` past the adapter's end is not something I want to rely on.

So `updateDays` now returns the `maxDays` it already computes. `showDate` then selects `Math.min(selDay, maxDays) - 1`. The listener ignores the return value, which Java allows, and `updateDays` keeps its own clamp of the previous day index as before.

There is some duplication to clean up at the same time. `initData` pads month and day through four nearly identical branches, and the confirm handler pads them again with its own `< 9` index checks. The two rules agree: pad when the 1-based value is below 10. I fold both into one `formatDate(year, month, day)` that takes a 1-based month and returns "yyyy-MM-dd".

With that helper, `initData` shrinks to computing one string and setting it on both fields. The confirm handler becomes a single `view.setText(formatDate(...))`. The strings sent as `starttime` and `endtime` keep exactly the shape they have now. That matters because the server and `DateTool.compare_date` probably expect that shape.

I leave `onCreateDialog` alone. It still writes unpadded dates, and the comment in `select()` still describes that accurately. Normalising it is a separate question from the picker's range.

Here is how two inputs behave. Suppose the start field shows "Y-03-05", where Y is the current year, and the user taps it. Today the wheels open on Y, the current month and today's day, and the earliest choice is Y. Confirming with the year wheel at index 0 writes "Y-…". With the change, `minYear` is Y-10. The wheels open at year index 10, month index 2 and day index 4, which is exactly "Y-03-05". Scrolling the year wheel to index 9 and confirming writes "(Y-1)-03-05".

Now suppose the field holds unreadable text such as "abc". `parseDate` returns null, the wheels open on today, and the year index is 10, because today's year is `minYear + YEARS_BACK`.

A few comments become false and need mending. The `initData` comment about hand padding should now point at `formatDate`. The `showDate` comment about index 0 being `curYear` must say `minYear`, and the confirm handler's padding comment must name the helper. The `updateDays` doc must say the year is February of the year after `wheelMinYear`, not "next year's". The year adapter's compare value becomes `curYear - minYear`, the index of the current year. That makes it consistent with the month and day wheels, which already pass indexes. `configureTextView` does nothing with the match anyway.

A test should check three things. First, `formatDate(2024, 3, 5)` gives "2024-03-05" and `formatDate(2024, 11, 12)` gives "2024-11-12", matching the old `initData` output. Second, `parseDate` reads both "2024-03-05" and "2024-3-5" as {2024, 2, 5}, and rejects "", "2024-13-01", "2024-03" and "a-b-c". Third, opening the picker on a field showing a date in February with day 30 selects the month's last day, and confirming at year index 0 writes a year of `curYear - YEARS_BACK`.

The callers only start the screen with intents, and nothing they pass changes meaning. The request parameters, endpoints and result texts stay as they are.

@@ -79,6 +79,14 @@
 	private String type;
 	private static final int START_DATE = 0;
 	private static final int END_DATE = 1;
+	/**
+	 * How many years before the current one the date wheel offers, so past ranges can be queried.
+	 */
+	private static final int YEARS_BACK = 10;
+	/**
+	 * Last year offered by the date wheel.
+	 */
+	private static final int MAX_YEAR = 2050;
 	
 	/**
 	 * Only read in select(); while it is 0, the loading dialog is shown before each request.
@@ -139,27 +147,12 @@
 	 * @Description: (初始化数据) 
 	 */
 	private void initData() {
-		// Month and day are zero-padded by hand: month index 2 and day 5 become "-03-05", while
-		// month index 10 and day 12 become "-11-12".
+		// Both fields start on today, zero-padded by formatDate the same way the wheel picker
+		// writes them.
 		calendar = Calendar.getInstance();
-		if ((calendar.get(Calendar.MONTH) + 1) < 10) {
-			if (calendar.get(Calendar.DATE) < 10) {
-				mTvStartDate.setText(calendar.get(Calendar.YEAR) + "-0" + (calendar.get(Calendar.MONTH) + 1) + "-0" + calendar.get(Calendar.DATE));
-				mTvEndDate.setText(calendar.get(Calendar.YEAR) + "-0" + (calendar.get(Calendar.MONTH) + 1) + "-0" + calendar.get(Calendar.DATE));
-			} else {
-				mTvStartDate.setText(calendar.get(Calendar.YEAR) + "-0" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE));
-				mTvEndDate.setText(calendar.get(Calendar.YEAR) + "-0" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE));
-			}
-		} else {
-			if (calendar.get(Calendar.DATE) < 10) {
-				mTvStartDate.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-0" + calendar.get(Calendar.DATE));
-				mTvEndDate.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-0" + calendar.get(Calendar.DATE));
-			} else {
-				mTvStartDate.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE));
-				mTvEndDate.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
-						+ calendar.get(Calendar.DATE));
-			}
-		}
+		String today = formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+		mTvStartDate.setText(today);
+		mTvEndDate.setText(today);
 		// Only these four codes set a title; any other non-empty value keeps the layout's title.
 		if (!StringUtil.isEmpty(type)) {
 			if(type.equals("b2b2")){
@@ -353,17 +346,37 @@
 	private PopupWindow popupWindow;
 	private WheelView wheel_one, wheel_two,
 			wheel_three;
+	/**
+	 * First year of the year wheel, set by showDate; the year wheel stores an offset from it.
+	 */
+	private int wheelMinYear;
 
 	/**
 	 * Rewires the buttons and wheels, then creates a new PopupWindow; the caller is responsible
-	 * for showing it.
+	 * for showing it. The wheels open on the date already shown in the tapped TextView, or on
+	 * today when that text cannot be read.
 	 */
 	private void showDate(final TextView view) { // 日期选择弹窗
 		Calendar c = Calendar.getInstance();
-		// The year wheel's index 0 is curYear, so the confirm handler adds it back: index 2 gives
-		// curYear + 2.
+		// The year wheel's index 0 is minYear, YEARS_BACK years before now, so the confirm handler
+		// adds it back: index 2 gives minYear + 2.
 		final int curYear = c.get(Calendar.YEAR);
 		int curMonth = c.get(Calendar.MONTH);
+		final int minYear = curYear - YEARS_BACK;
+		wheelMinYear = minYear;
+
+		// Start from today, then move to the date in the tapped field if it can be read.
+		int selYear = curYear;
+		int selMonth = curMonth;
+		int selDay = c.get(Calendar.DATE);
+		int[] shown = parseDate(view.getText().toString());
+		if (shown != null) {
+			selYear = shown[0];
+			selMonth = shown[1];
+			selDay = shown[2];
+		}
+		// A year outside the wheel's range is moved to the nearest end of it.
+		selYear = Math.max(minYear, Math.min(MAX_YEAR, selYear));
 
 		btn_pop_cancel = (TextView) pop_content_3_wheel
 				.findViewById(R.id.wheel_3_cancel_btn);
@@ -385,24 +398,12 @@
 
 			@Override
 			public void onClick(View v) {
-				StringBuilder sb = new StringBuilder();
-				// Indexes are 0-based, so index 8 gives "09" and index 9 gives "10"; the day wheel
-				// is padded the same way.
-				sb.append(wheel_one.getCurrentItem() + curYear).append("-");
-				if (wheel_two.getCurrentItem() < 9) {
-					sb.append(0).append(wheel_two.getCurrentItem() + 1);
-				} else {
-					sb.append(wheel_two.getCurrentItem() + 1);
-				}
-				sb.append("-");
-				if (wheel_three.getCurrentItem() < 9) {
-					sb.append(0).append(wheel_three.getCurrentItem() + 1);
-				} else {
-					sb.append(wheel_three.getCurrentItem() + 1);
-				}
+				// Indexes are 0-based and the year wheel starts at minYear; formatDate pads month
+				// and day, so month index 8 gives "09" and index 9 gives "10".
 				// The popup has no fixed target; it writes into whichever TextView showDate
 				// received.
-				view.setText(sb.toString());
+				view.setText(formatDate(wheel_one.getCurrentItem() + minYear, wheel_two.getCurrentItem() + 1,
+						wheel_three.getCurrentItem() + 1));
 				popupWindow.dismiss();
 			}
 		});
@@ -421,18 +422,20 @@
 		wheel_three = (WheelView) pop_content_3_wheel.findViewById(R.id.wheel_3_3);
 
 		// year
-		wheel_one.setViewAdapter(new DateNumericAdapter(this, curYear, 2050, curYear));
-		wheel_one.setCurrentItem(0);
+		wheel_one.setViewAdapter(new DateNumericAdapter(this, minYear, MAX_YEAR, curYear - minYear));
+		wheel_one.setCurrentItem(selYear - minYear);
 		wheel_one.addChangingListener(listener);
 
 		// month
 		wheel_two.setViewAdapter(new DateNumericAdapter(this, 1, 12, curMonth));
-		wheel_two.setCurrentItem(curMonth);
+		wheel_two.setCurrentItem(selMonth);
 		wheel_two.addChangingListener(listener);
 
 		// day
-		updateDays(wheel_one, wheel_two, wheel_three);
-		wheel_three.setCurrentItem(c.get(Calendar.DATE) - 1);
+		// The day is clamped to the chosen month's length, so a 30th in February opens on the
+		// last day of February.
+		int maxDays = updateDays(wheel_one, wheel_two, wheel_three);
+		wheel_three.setCurrentItem(Math.min(selDay, maxDays) - 1);
 
 		// A new window is created on every call, wrapping the same reused content view.
 		popupWindow = new PopupWindow(pop_content_3_wheel, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -444,16 +447,16 @@
 	}
 
 	/**
-	 * Works out the month's length from the wheels; e.g. year index 1 and month index 1 means next
-	 * year's February, giving 28 or 29 days.
-	 */
-	private void updateDays(WheelView year, WheelView month, WheelView day) {
+	 * Works out the month's length from the wheels and returns it; e.g. year index 1 and month
+	 * index 1 means February of the year after wheelMinYear, giving 28 or 29 days.
+	 */
+	private int updateDays(WheelView year, WheelView month, WheelView day) {
 		Calendar calendar = Calendar.getInstance();
 		int today = calendar.get(Calendar.DATE);
 		// start from the first day so that setting the month cannot roll over into the next one
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		// The year wheel stores an offset from the current year, not the year itself.
-		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year.getCurrentItem());
+		// The year wheel stores an offset from wheelMinYear, not the year itself.
+		calendar.set(Calendar.YEAR, wheelMinYear + year.getCurrentItem());
 		calendar.set(Calendar.MONTH, month.getCurrentItem());
 
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -464,6 +467,50 @@
 		// so index 29 is selected.
 		int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
 		day.setCurrentItem(curDay - 1, true);
+		return maxDays;
+	}
+
+	/**
+	 * Builds a zero-padded yyyy-MM-dd string; month is 1-based, so (2024, 3, 5) gives
+	 * "2024-03-05" and (2024, 11, 12) gives "2024-11-12".
+	 */
+	private String formatDate(int year, int month, int day) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(year).append("-");
+		if (month < 10) {
+			sb.append(0);
+		}
+		sb.append(month).append("-");
+		if (day < 10) {
+			sb.append(0);
+		}
+		sb.append(day);
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a date written as year-month-day, padded or not, and returns {year, month index, day};
+	 * returns null when the text is not in that shape.
+	 */
+	private int[] parseDate(String text) {
+		if (StringUtil.isBlank(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
